On the developer screen, a tap on the code row overwrites whatever is in the code field as soon as the new bind code arrives. An earlier code or a hand-typed value is then gone, and one stray tap is enough to lose it. Please let people get replaced contents back: holding the code row should list what the field held earlier in this visit, latest first, and picking an entry should return it to the field without losing the current text. The last ten are enough, and they should survive screen rotation. An ordinary tap still fetches a code.

The code row has one job today. Its click listener calls getBindCode, and the success callback takes the string out of the BindCodeBean and hands it directly to mEditCode.setText. Nothing reads the field first. Whatever stood there is dropped at that moment, whether it came from an earlier fetch or was typed by hand, because the field is an EditText and accepts both.

The cause is that the field is the only place where the value lives. Suppose it holds AB12 and a tap brings back CD34. Under the present lines the field shows CD34 and AB12 exists nowhere on the screen. Asking again does not help, since the manager answers with whatever code it chooses, and a hand-typed value could never come back that way at all. The loss also arrives late, when the response lands, so the user may have typed something in the meantime that vanishes as well.

I want the replaced text kept at the point of replacement. A small method, replaceCode, reads the current text, puts it at the head of a list and then sets the new value. The success callback calls that instead of setText. With the same inputs, the field shows CD34 and the list holds AB12. Reading the field when the response arrives, and not when the row is tapped, matters: it catches text typed while the request is under way.

One alternative is a confirmation before overwriting. That puts a question in front of every fetch, including the common one where nobody cares about the old code, and it still makes the user choose between two values. Recording only the fetched codes is simpler too, but it misses typed text, which is the one thing that cannot be fetched again. Keeping what the field held covers both cases with one rule.

To reach the list I use a long press on the same row. The layout then needs no new view, and the gesture sits next to the action that causes the loss. It does alter one behaviour: the row has no long-press listener at present, so the platform treats a long hold as an ordinary click on release and a code is fetched. With a listener that returns true, the hold opens the list and fetches nothing. The task asks for exactly that, and a short tap goes through the click listener as before.

Picking an entry must not repeat the original mistake, so it goes through replaceCode as well. With CD34 in the field and AB12 in the list, choosing AB12 puts AB12 in the field and moves CD34 into the list. The chosen value is removed from the list first, which makes the operation a swap. Going back and forth between two codes therefore leaves one entry each time and never builds up a row of duplicates.

A few inputs need care inside replaceCode. An empty or blank field is not worth remembering, so the first fetch on a fresh screen leaves the list empty. If the fetched code equals the current text, nothing is lost and nothing is recorded. If the current text is already in the list, the old entry goes before the new one is inserted at the front, so it moves up and does not appear twice. A null code would still end in setText, which clears the field as it does now, and the cleared text is remembered.

The list is capped at ten. When an insertion takes it to eleven, the last entry, which is the oldest, is dropped. Picking from a full list removes one entry before adding at most one, so choosing never pushes anything out. The cap keeps the dialog readable and the saved state small; this is a help for slips, not an archive.

Rotation recreates the activity, and a plain field would lose the list then. I save it in onSaveInstanceState and read it back at the end of onCreate, with a null check on both the bundle and the stored list. The restored strings are copied into the new activity's own list, so the two instances do not share one object. The EditText's text is normally restored by the platform and not through replaceCode, so a rotation adds no entry of its own. The settings fragment and the test that opens this screen pass no bundle of their own and simply start with an empty list.

The dialog works from an array copied out of the list when it opens. A response can arrive while it is on screen and shift the positions, and indexing the live list would then pick the wrong entry. With the copy, the position always refers to the text the user saw. I use the platform's android.app.AlertDialog and a Toast for the empty case, which need no further library. The two new texts are Chinese literals, and the cancel button takes the platform's own string.

I do not write any of this to preferences. Bind codes are probably short-lived, and keeping them beyond the visit would store something nobody has asked to keep. Leaving the screen and opening it again starts afresh. The opening comment describes what the screen does and in what order onCreate works, so it has to mention the kept contents and their restoring.

A test should pin the swap first: put AB12 in the field, deliver CD34, hold the row, choose AB12, and check that the field shows AB12 and that the next hold offers CD34. Beyond that I would check that a hold starts no fetch, that an empty field leaves no entry, that an identical code adds none, that the eleventh replacement drops the oldest, and that the list is the same after the activity is recreated. Text typed between tap and response deserves its own case, because that timing is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Developer settings screen. Two toggles persist WebView debugging and a shake flag through
  * RnSpUtil, a row opens WebViewConfigActivity, a status line shows 手动 or 关闭 depending on
  * RnSpUtil.getIsDebug, and tapping the code row fetches a bind code from the IoT manager and puts
- * it in the edit field. onCreate binds the views, then sets the title and status, then wires the
- * listeners; onResume refreshes the status so any change made on a screen opened from here shows
+ * it in the edit field. What the field held before is kept for this visit, and holding the code row
+ * lists it so that it can be put back. onCreate binds the views, then sets the title and status,
+ * then wires the listeners, then restores the kept contents after a recreation; onResume
+ * refreshes the status so any change made on a screen opened from here shows
  * up on return.
  */
 package com.ralsadex.tsmart.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +19,10 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
 
 import com.ralsadex.tsmart.common.base.BaseAppCompatActivity;
 import com.ralsadex.tsmart.sdk.TclSmartManager;
@@ -28,6 +35,11 @@
 public class DeveloperActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "DeveloperActivity";
+    private static final String KEY_PREVIOUS_CODES = "previous_codes";
+    private static final int MAX_PREVIOUS_CODES = 10;
+
+    // Texts that were replaced in the code field during this visit, latest first.
+    private final ArrayList<String> mPreviousCodes = new ArrayList<>();
 
     private ToggleButton toggleButtonWebViewDebug;
     private ToggleButton toggleButtonShake;
@@ -43,6 +55,18 @@
         initWidget();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PREVIOUS_CODES);
+            if (saved != null) {
+                mPreviousCodes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PREVIOUS_CODES, mPreviousCodes);
     }
 
     @Override
@@ -63,7 +87,16 @@
         webViewConfigRl = findViewById(R.id.webViewConfig);
         mTxtStatus = findViewById(R.id.tv_cache_size);
         mEditCode = findViewById(R.id.edit_code);
-        findViewById(R.id.lay_get_code).setOnClickListener(new View.OnClickListener() {
+        View codeRow = findViewById(R.id.lay_get_code);
+        codeRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousCodes();
+                // Consumed, so that holding the row does not fetch a new code as well.
+                return true;
+            }
+        });
+        codeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBindCode();
@@ -120,9 +153,47 @@
                 .getBindCode(new IHttpBaseResponse<BindCodeBean>() {
                     @Override
                     public void onSuccess(BindCodeBean bindCodeBean) {
-                        String bindCode = bindCodeBean.getBindCode();
-                        mEditCode.setText(bindCode);
+                        replaceCode(bindCodeBean.getBindCode());
                     }
                 });
     }
+
+    /**
+     * Puts the given code in the edit field and keeps the text it replaces, unless that text is
+     * blank or the same code.
+     */
+    private void replaceCode(String newCode) {
+        String current = mEditCode.getText().toString();
+        mPreviousCodes.remove(newCode);
+        if (!current.trim().isEmpty() && !current.equals(newCode)) {
+            mPreviousCodes.remove(current);
+            mPreviousCodes.add(0, current);
+            if (mPreviousCodes.size() > MAX_PREVIOUS_CODES) {
+                mPreviousCodes.remove(mPreviousCodes.size() - 1);
+            }
+        }
+        mEditCode.setText(newCode);
+    }
+
+    /**
+     * Lists the kept texts; picking one swaps it with the current text of the edit field.
+     */
+    private void showPreviousCodes() {
+        if (mPreviousCodes.isEmpty()) {
+            Toast.makeText(this, "暂无历史内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, because a bind code arriving while the dialog is open changes the list.
+        final String[] codes = mPreviousCodes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史内容")
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceCode(codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
